The code that reads a single generated policy is written inline, deep inside the loop that collects the list. One expression therefore mixes list traversal, null handling and the field-by-field reading of an element, and its descriptors are declared far away, beside those of the outer result object. This makes the element format hard to follow, and any new element field would have to be threaded through the innermost block. Reading one policy should stand on its own, separate from reading the list, with exactly the same results for every input.

Inside the `hasNextElement()` loop, each non-null element is read by a `deserializeStruct` call whose block declares a `policy` variable, runs a labelled `policy@` loop over the field indexes, and ends with `GeneratedPolicy(policy)` as the value that `col0 +=` appends. The element format is therefore spelled out at the deepest indentation of the function. The two descriptors it needs, `POLICY_DESCRIPTOR` and `POLICY_OBJ_DESCRIPTOR`, are declared near the top, mixed with `GENERATEDPOLICIES_DESCRIPTOR` and the outer object's descriptor. To understand one element, a reader has to jump between those declarations and the innermost block.

The nesting also makes it harder to see which reader each call belongs to. Calls such as `findNextFieldIndex()`, `deserializeString()` and `skipValue()` have no explicit receiver, and they sit in a struct block that is itself inside the list block. They resolve to the innermost receiver, so the present code is right, but that has to be worked out. In a function that opens only the element's struct, there is a single receiver to consider. The special label name is no longer needed either, because a plain `loop@` is clear when it is the only loop.

I move the element reading into a private function, `readGeneratedPolicy`, which takes the deserializer and returns one `GeneratedPolicy`. The list loop keeps what concerns the list: checking for the next element, consuming nulls and appending to `col0`. I leave the null check there on purpose. Dropping a null element is a decision about the list, and the helper would otherwise need a nullable result just to tell the loop to skip something. I also considered moving the whole list into a helper, but the loop is short once the element is out of it, and a second function would add more indirection than clarity.

The descriptors need some care. If `readGeneratedPolicy` built them locally, they would be rebuilt for every element, whereas today they are built once per call of the outer function. Passing both as parameters would avoid that, but the helper's signature would then expose details that only it uses. I make them private top-level values next to the helper instead. `POLICY_DESCRIPTOR` has to come before `POLICY_OBJ_DESCRIPTOR`, since top-level properties in a file are initialised in textual order and the second registers the first. The field index is probably assigned during that registration, so after initialisation the code only reads from both descriptors, and sharing them between calls should be safe.

The helper holds `policy` outside the struct block and returns `GeneratedPolicy(policy)` after the block has finished. The present code takes the object from the last expression of the block. Both give the same object, but the new form reads in the order in which things happen: start with null, walk the keys, then construct. It also means that the helper does not depend on `deserializeStruct` handing back the value of its block.

Take `[{"policy":"p"},null,{}]` as the value of `generatedPolicies`. Under the present lines the first element sets `policy` to `p`, the null is consumed by `deserializeNull()` and skipped, and the empty object ends its loop at once with `policy` still null. The list is `[GeneratedPolicy("p"), GeneratedPolicy(null)]`. Under the new lines the loop calls the helper twice, for the first and third elements, and skips the null in the same place, so the list is identical.

For `[{"note":1,"policy":"a","policy":"b"}]`, the present block skips the unknown key through the `else` branch, then assigns `a` and afterwards `b`, which gives `GeneratedPolicy("b")`. The helper has the same three branches in the same order, so the last `policy` key still wins. Its variable is local to each invocation, just as the present one is local to each block, so no value can carry over from one element to the next.

A test should pin down both inputs, with the order and size of the resulting list checked as well as the strings. It should also read two documents one after the other, because the element descriptors now outlive a single call and the second read must behave exactly like the first. The comments move with the behaviour they describe: the note on unknown and missing keys belongs to the helper, while the example with the null element stays at the loop, where that null is dropped.

@@ -24,14 +24,10 @@
     // an empty list.
     val builder = GeneratedPolicyResult.Builder()
     val GENERATEDPOLICIES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("generatedPolicies"))
-    val POLICY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("policy"))
     // Only generatedPolicies is registered on the outer descriptor, so every other top-level key
     // goes to the else branch.
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(GENERATEDPOLICIES_DESCRIPTOR)
-    }
-    val POLICY_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(POLICY_DESCRIPTOR)
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
@@ -43,21 +39,9 @@
                     while (hasNextElement()) {
                         // null elements are consumed and dropped
                         if (!nextHasValue()) { deserializeNull(); continue }
-                        // Each element is read as its own object, and unknown keys inside it are
-                        // skipped. An element with no policy key yields GeneratedPolicy(null), so
                         // [{"policy":"p"},null,{}] gives [GeneratedPolicy("p"),
                         // GeneratedPolicy(null)].
-                        col0 += deserializer.deserializeStruct(POLICY_OBJ_DESCRIPTOR) {
-                            var policy: String? = null
-                            policy@ while (true) {
-                                when (findNextFieldIndex()) {
-                                    POLICY_DESCRIPTOR.index -> policy = deserializeString()
-                                    null -> break@policy
-                                    else -> skipValue()
-                                }
-                            }
-                            GeneratedPolicy(policy)
-                        }
+                        col0 += readGeneratedPolicy(deserializer)
                     }
                     col0
                 }
@@ -69,3 +53,28 @@
     }
     return builder.build()
 }
+
+// Shared by all elements. POLICY_DESCRIPTOR must be declared first, because the object descriptor
+// registers it while the file's properties are initialised.
+private val POLICY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("policy"))
+private val POLICY_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(POLICY_DESCRIPTOR)
+}
+
+/**
+ * Reads one non-null element of generatedPolicies as its own object. Unknown keys inside it are
+ * skipped, and an element with no policy key yields GeneratedPolicy(null).
+ */
+private fun readGeneratedPolicy(deserializer: Deserializer): GeneratedPolicy {
+    var policy: String? = null
+    deserializer.deserializeStruct(POLICY_OBJ_DESCRIPTOR) {
+        loop@ while (true) {
+            when (findNextFieldIndex()) {
+                POLICY_DESCRIPTOR.index -> policy = deserializeString()
+                null -> break@loop
+                else -> skipValue()
+            }
+        }
+    }
+    return GeneratedPolicy(policy)
+}
